Restoring from the trash can destroy a file. If something already sits at an item's original path, such as a new photo with the same name or another trashed item from the same path restored in the same batch, the restore silently replaces it. When the cross-volume copy fallback is used, the existing file is truncated before the copy even begins. A failed copy also leaves a partial file behind.

A restore should never replace anything. An occupied original path should lead to a free numbered name in the same folder. A failed move should leave no stray file behind, and the restored copy should keep its modification date.

The restore branch of removeImages moves each trash file to entity.getOriginalPath() through moveFile and never checks whether that path is free. moveFile creates the parent folders and calls from.renameTo(to). On Android that is a POSIX rename, which replaces an existing target without complaint. If the rename fails, for example across storage volumes, it opens a FileOutputStream on the target. That constructor truncates an existing file to zero length before a single byte is copied. Either way, whatever the user has at the original path by now is lost.

An occupied original path is an ordinary situation. A photo is trashed, the camera later writes a new file with the same name, and the user then restores the old one. There is also a case inside one call. Two trash records can carry the same original path if a file was trashed, a new file appeared there, and that one was trashed too. removeImages restores them in list order, so the second overwrites the first one it just put back. The gallery database and MediaStore then get two entries that point at one file.

The copy fallback has two more weak spots. If the copy throws partway, the catch returns false and the half-written target stays on disk. removeImages then keeps the record, and the next attempt finds that debris at the original path. If the copy succeeds but from.delete() fails, moveFile returns false with the file now at both paths. The record stays, the restored copy is in no database, and a retry would meet its own leftover copy. Also, a rename keeps the modification time but a copy does not, so a restored file can look brand new to anything that reads the date from disk.

Keeping the item in the trash whenever the original path is taken would be safe. But then the user could never get the file back without first moving the other file away. What people expect from a desktop trash or a file manager is a numbered name beside the original, like "IMG_1 (1).jpg". So I resolve the destination first with a small private helper, freeTarget. It returns the wanted file when nothing is there. Otherwise it returns the first "base (n).ext" in the same folder that does not exist, counting n from 1.

The name splitting has a few edges. I split at the last dot, but only when that dot is past position 0. A hidden name like ".hidden" keeps its whole name as the base and gets ".hidden (1)". "IMG_1.jpg" becomes "IMG_1 (1).jpg". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for a gallery. I cap the attempts with a constant, MAX_FREE_NAME_TRIES, at 1000, so the loop always ends. When every name is taken the helper returns null and removeImages skips the item. That matches what a failed move already does: the file and its record stay, and the item remains in the trash list.

Since the destination is now resolved up front, removeImages passes it to moveFile. After a successful move it sets the entity's path to target.getPath(), not to the original path. The gallery row from ImageDatabaseManager.insertImage and the MediaStore insert then describe the file where it actually is. For the normal case of a free original path, freeTarget returns the same File built from the original path string, so the stored path is what it was before. The existing comments about resetting path and trash time stay true, and I adjust them to say "where it actually landed". trashPath is still read before setPath, so deleteByPath still finds the record under its trash path.

The only field I change on the entity is the path. Any other field that carries a name is left alone, and whether AlbumManager.toContentValues derives the display name from the path still has to be checked. If it copies a stored name, a renamed restore would show the old name in MediaStore until the next scan. That is cosmetic compared with losing a file.

moveFile should also refuse to overwrite on its own, not just trust its caller. Between freeTarget's exists check and the move, another app can create a file at that path. So moveFile now returns false at once when the target exists, before creating folders or attempting the rename. The item then stays in the trash and the other file is untouched. This is a narrow race, and failing safe is better than picking yet another name inside moveFile.

Because moveFile only continues when the target did not exist, anything at the target after a failed copy is our partial output. The catch therefore deletes it before returning false. If the FileInputStream on the source is what threw, say because the trash file vanished, the try-with-resources never opened the output. The delete then finds nothing and does no harm. After a successful copy I call to.setLastModified(from.lastModified()), so the copy keeps the date that a rename would have kept. If from.delete() then fails, I delete the copy again and return false. The file then lives only at its trash path, its record stays valid, and a later restore starts from a clean state rather than colliding with itself.

The deleteForever branch is unchanged. removeFromAlbum, addToTrash and getTrashList do not touch the filesystem in this way and need nothing. The signature of removeImages stays void with the same parameters, so the restore calls made by ImageOperations and by the trash tests compile and behave as before whenever the original path is free. The header comment and the class javadoc both describe the restore as moving files back to where they were. I extend both to say that a restore never replaces a file and may use a numbered name, so they do not promise the exact original path any more.

Take a restore of an entity whose trash path is the trash folder's IMG_1.jpg and whose original path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, where a newer IMG_1.jpg already exists there. Today renameTo replaces the newer file. The entity's path becomes the original path, and the newer photo is gone from disk while its gallery row points at the restored bytes. With the new lines, freeTarget returns /storage/emulated/0/DCIM/Camera/IMG_1 (1).jpg. The file is renamed there, the entity's path and the inserted rows use that path, the newer IMG_1.jpg is untouched, and the trash record is deleted.

Now take two entities in one list with the same original path and a free folder. Today the first is renamed into place and the second is renamed over it, so one of the two files no longer exists. With the new lines, the first lands at IMG_1.jpg. The second finds that path taken and lands at IMG_1 (1).jpg. Both records are dropped and both files survive.

A test should pin down four things. Restoring onto an occupied original path leaves the existing file's bytes intact and produces "name (1).ext" with the restored bytes. The gallery entry carries the new path. Two same-origin items in one call yield two distinct files. For moveFile's fallback, a source that cannot be deleted should leave no file at the target, and the record should still be listed by getTrashList.

@@ -2,8 +2,9 @@
  * Stores the gallery's trash records in a one-table SQLite database. Each row is keyed by the
  * trashed file's path and holds the whole ImageEntity as Gson JSON. getTrashList reads the records
  * back newest first. removeImages either deletes the files or moves them back into the gallery
- * database and MediaStore, and in both cases it drops the record. The single instance is created
- * lazily with the application context.
+ * database and MediaStore, and in both cases it drops the record. A restore never replaces a file
+ * that already sits at the original path; it takes a free numbered name in the same folder instead.
+ * The single instance is created lazily with the application context.
  */
 package trash;
 
@@ -32,7 +33,8 @@
 
 /**
  * The gallery's trash: records of files moved to the trash folder (their trash path, original path and
- * trash time) in trash.db; restores them to where they were, or deletes them for good.
+ * trash time) in trash.db; restores them to where they were (under a numbered name when that path is
+ * taken by now), or deletes them for good.
  */
 public class TrashManager {
     /**
@@ -42,6 +44,11 @@
     private static volatile TrashManager instance;
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
+    /**
+     * How many numbered names, "name (1).ext" upwards, a restore tries when the original path is
+     * taken. Past that the item stays in the trash.
+     */
+    private static final int MAX_FREE_NAME_TRIES = 1000;
 
     private TrashManager(Context context) {
         // The database file is created on the first getReadableDatabase or getWritableDatabase
@@ -116,7 +123,10 @@
 
     /**
      * Deletes the trashed files for good (deleteForever), or restores each one to its original path,
-     * back into the gallery database and MediaStore. Either way the trash records go.
+     * back into the gallery database and MediaStore. A restore never replaces an existing file: when
+     * the original path is taken, the file comes back as "name (n).ext" in the same folder, and the
+     * gallery row and MediaStore entry use that path. Either way the trash records go, except for
+     * items that could not be restored, which stay in the trash.
      */
     public void removeImages(List<ImageEntity> images, boolean deleteForever) {
         Context context = AppContext.getInstance().getContext();
@@ -127,12 +137,16 @@
                 // not be deleted.
                 new File(trashPath).delete();
             } else {
-                // If the move fails, both the file and its trash record are kept, so the item
-                // stays in the trash list.
-                if (!moveFile(new File(trashPath), new File(entity.getOriginalPath()))) continue;
+                // The original path may be taken by now, by a new file or by an earlier restore in
+                // this same call. The file then comes back under a free name in the same folder
+                // instead of replacing what is there.
+                File target = freeTarget(new File(entity.getOriginalPath()));
+                // If no free name is found or the move fails, both the file and its trash record
+                // are kept, so the item stays in the trash list.
+                if (target == null || !moveFile(new File(trashPath), target)) continue;
                 // Path and trash time are reset before the inserts so that the gallery row and the
-                // MediaStore entry describe the restored file.
-                entity.setPath(entity.getOriginalPath());
+                // MediaStore entry describe the restored file where it actually landed.
+                entity.setPath(target.getPath());
                 entity.setTrashTime(0);
                 ImageDatabaseManager.getInstance().insertImage(entity);
                 context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), AlbumManager.toContentValues(entity));
@@ -160,11 +174,35 @@
     }
 
     /**
-     * Makes the target's folders, then tries a rename. If the rename fails, for example across
-     * storage volumes, it copies the bytes and deletes the source. Returns false when the copy
-     * throws or when the source cannot be deleted afterwards.
+     * Returns wanted itself when nothing is there, or else the first "base (n).ext" in the same
+     * folder that does not exist, n counting from 1. A leading dot belongs to the base name, so a
+     * hidden file without extension keeps its whole name. Returns null when every tried name is taken.
+     */
+    private static File freeTarget(File wanted) {
+        if (!wanted.exists()) return wanted;
+        File parent = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_FREE_NAME_TRIES; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the file, never over an existing one: on Android a rename replaces the target and the
+     * copy would truncate it, so an existing target makes it return false at once. Otherwise it makes
+     * the target's folders, then tries a rename. If the rename fails, for example across storage
+     * volumes, it copies the bytes, carries over the modification time and deletes the source. A
+     * failed copy removes the partial target, and a source that cannot be deleted afterwards makes it
+     * remove the copy again, so the file is left only at its trash path. Returns whether the file
+     * ended up at the target and nowhere else.
      */
     private static boolean moveFile(File from, File to) {
+        if (to.exists()) return false;
         File parent = to.getParentFile();
         if (parent != null) parent.mkdirs();
         if (from.renameTo(to)) return true;
@@ -173,10 +211,19 @@
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         } catch (Exception e) {
+            // Nothing was at the target before the copy began, so whatever is there now is the
+            // partial copy.
+            to.delete();
             return false;
         }
-        // The source is deleted only after the whole copy has succeeded. A false result here
-        // leaves the file at both paths.
-        return from.delete();
+        // A rename keeps the modification time; the copy gets it set so the restored file keeps
+        // the date it had before it was trashed.
+        to.setLastModified(from.lastModified());
+        // The source is deleted only after the whole copy has succeeded.
+        if (from.delete()) return true;
+        // The source could not be deleted: the copy goes again, so the file exists only in the
+        // trash and its record still points at it.
+        to.delete();
+        return false;
     }
 }
